The quiz screen copes badly when there is nothing usable to show. If the cached quiz list is missing, the pager just stays blank and Continue silently does nothing. If the cached JSON has the wrong shape, or the quiz list inside it is absent, the screen crashes. If every quiz lacks a body, the user gets an empty pager with no explanation. A user sent here with back disabled is stuck for good. The screen should tell the user when no quizzes are available. Pressing Continue in that state should try loading them again.

Today `initialize` reads the cached quiz JSON from shared preferences, parses it with Gson and runs an Rx pipeline. The pipeline keeps only quizzes whose client quiz has a non-empty body, and its subscriber fills the ViewPager and circle indicator. Each failure step in that chain either ends quietly or blows up.

The quiet path comes first. When the preference is null, the outer `if (quizData != null)` is skipped and nothing happens. `quizList` keeps its initial empty `ArrayList`, so `onClick` falls through its `quizList.size() > 0` check and does nothing. The same happens when the filter drops every quiz. In that case the subscriber builds a `QuizAdapter` over an empty list and the pager has no pages. The user sees a Continue button that does nothing and no text saying why.

The crashing paths are worse. `gson.fromJson` is called with no protection, so cached data of the wrong shape throws a `JsonSyntaxException` out of `initialize`. For example, the string "[]" gives "Expected BEGIN_OBJECT but was BEGIN_ARRAY". Per the comment in `onCreate`, `initialize` is reached through `presenterReady`, so this probably brings the activity down while it starts. The value "{}" parses without error but probably yields a response whose `getQuiz()` is null. The callable then throws a NullPointerException on `getQuiz().size()`. The subscribe call passes only an onNext consumer, and in RxJava 2 an error with no handler is routed to the global error handler, which by default crashes the app. A null element inside the quiz list fails the same way through `getClientQuiz()`.

This matters most because of `onBackPressed`. With `fromHomeActivity` and `coming_directly_to_quiz` both set, back only shows "You can't go back at this stage". A user who lands on an empty quiz screen on that path cannot go forward and cannot go back.

The wanted behaviour is one consistent state: no quizzes are available. Reaching that state should show a message, and Continue should become a way out of it rather than a dead control. It should apply in every case: no cached data, data Gson cannot parse into a `GetQuizResponse`, a response without a quiz list, a filter result that is empty, and any error raised inside the pipeline.

I considered letting Continue skip the quiz and go straight to `DownloadReasonActivity`. I rejected that. `userChoiceSaved` is driven by the presenter with a `PostQuizResponse`, and skipping would change the onboarding flow and what the server learns about the user. I also considered having a retry call `quizActivityPresenter.presenterReady()` again. The presenter probably does more on that call than trigger `initialize`, so calling it twice risks doing that work twice. Re-reading the cache through `initialize` itself is the narrow choice, and it picks up any quiz data written to preferences since the screen opened.

So `initialize` becomes a series of early exits into one helper that shows the message. A null preference exits. The Gson call sits in a try/catch for `JsonSyntaxException`, which becomes a null response. A null response or a null `getQuiz()` exits the same way. Only after those checks does the pipeline start, working on a local `quizzes` list that the lambda can capture. The response variable is assigned in both the try and the catch, so it is no longer effectively final and cannot be captured directly.

The filtering loop moves into its own private method taking that list. This keeps the lambda short and keeps the example comment next to the loop it describes. The method also skips null elements instead of dereferencing them, and uses a for-each loop in place of the repeated `getQuiz().get(i)` calls. Its result and order match today's loop for every non-null quiz.

The subscriber gets an onError consumer that shows the same message, so a pipeline failure can no longer crash the screen. The success consumer now checks `list.isEmpty()`. If the list is empty, it shows the message and leaves the pager alone. Otherwise a second helper does exactly what the old subscriber body did, in the same order. It assigns `quizList` first, then sets the adapter, binds the indicator, and applies the fill colour, 4dp radius and 3dp spacing. Because the empty case never reaches `quizList = list`, `quizList` stays empty, which is what lets `onClick` recognise the state.

In `onClick`, a non-empty list behaves exactly as before and passes the quiz at `getCurrentItem()` to `saveSelectedQuiz`. An empty list now calls `initialize` again instead of doing nothing. To stop rapid taps stacking several loads, a boolean is set just before the pipeline subscribes. Both consumers clear it, and `onClick` retries only while it is false. If onDestroy disposes the pipeline mid-flight, the flag stays set, but the activity is going away, so that does not matter.

I deliberately do not reset the pager when a later reload fails. In the classic circle indicator, a null adapter is probably dereferenced while drawing, and a retry only happens while the list is empty anyway. If the presenter calls `initialize` again while pages are showing and the reload fails, the old pages stay and only the message appears. That is the least surprising result.

Two examples pin the behaviour down. With the cached value "[]", the present code throws out of `initialize`. The new code catches the exception, treats the response as null, shows "No quizzes are available right now. Press Continue to try again." and leaves the pager empty. Pressing Continue re-reads the preference, and if it now holds valid quizzes, the pages appear. With three quizzes whose bodies are null, "" and "", the present code shows an empty pager and a silent button. The new code shows the message, and Continue retries.

Beyond the new methods, the class header, the comment on `quizList` and the javadoc of `initialize` each describe the old empty-state behaviour, so they are updated. A `JsonSyntaxException` import is needed. The generated view binding keeps calling `target.onClick()` with no arguments, and `onClick` keeps that signature.

A test should cover five cases: a null preference, the strings "[]" and "{}", a list whose bodies are all null or empty, and a list with a null element. Each should show the message without crashing and keep `quizList` empty. A valid list should still fill the pager in order and send the current page's quiz when Continue is pressed. With an empty list, a Continue press should start a fresh read of the cache, and a second press while that read is running should not start another.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable list of quizzes and sends the one on screen to the presenter when Continue is
  * pressed. The quiz list comes from JSON cached in shared preferences, is filtered in an Rx
- * pipeline and fills a ViewPager with a circle indicator. The presenter reports back through
+ * pipeline and fills a ViewPager with a circle indicator. When the cache is missing, unreadable or
+ * holds no quiz with a body, a message is shown and Continue reads the cache again instead of
+ * saving a choice. The presenter reports back through
  * userChoiceSaved, which starts the download reason screen unless onboarding is already marked
  * done. The fromHomeActivity and coming_directly_to_quiz intent extras decide how back presses and
  * the termination broadcast filter behave. Rx subscriptions are collected so onDestroy can dispose
@@ -19,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garverio.handstandclient.R;
 import com.garverio.handstandclient.api.quiz.ClientQuiz;
 import com.garverio.handstandclient.api.quiz.GetQuizResponse;
@@ -54,9 +57,14 @@
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * Starts empty so onClick does nothing until the filtered list has been delivered.
+     * Starts empty and is only replaced by a non-empty filtered list, so onClick can tell whether
+     * there is a quiz to save or the quizzes have to be loaded again.
      */
     private List<Quiz> quizList = new ArrayList<>();
+    /**
+     * Set while the filter pipeline runs, so repeated Continue presses do not start more loads.
+     */
+    private boolean isLoadingQuizzes = false;
 
     @Override
     protected int getLayout() {
@@ -112,53 +120,100 @@
         if (quizList.size() > 0) {
             Quiz quiz = quizList.get(quizViewPager.getCurrentItem());
             quizActivityPresenter.saveSelectedQuiz(quiz);
+        } else if (!isLoadingQuizzes) {
+            // Nothing usable was loaded; the cached quiz data is read again in case it has been
+            // written since the screen opened.
+            initialize();
         }
     }
 
     /**
      * Get Quiz Data from json and keep only the quizzes whose client_quiz has a body, which are
-     * used to set up the Quiz pages.
+     * used to set up the Quiz pages. Missing, unreadable or empty data leaves the pager as it is
+     * and tells the user that Continue will try again.
      */
     @Override
     public void initialize() {
-        // Without cached data nothing is loaded and the pager stays empty.
+        // Without cached data nothing is loaded; the user is told why the screen is empty.
         String quizData = Util.getStringFromSharedPref(this, "com.garverio.handstandclient.QUIZ_LISTS", null);
-        if (quizData != null) {
+        if (quizData == null) {
+            showNoQuizzesMessage();
+            return;
+        }
+        GetQuizResponse getQuizResponse;
+        try {
             Gson gson = new Gson();
-            GetQuizResponse getQuizResponse = gson.fromJson(quizData, GetQuizResponse.class);
-            if (getQuizResponse != null) {
-                // Example: three quizzes whose client quiz bodies are null, "" and "x" leave only
-                // the third; a quiz with no client quiz is dropped as well.
-                Disposable disposable = Observable.fromCallable(() -> {
-                    List<Quiz> filterQuiz = new ArrayList<>();
-                    for (int i = 0; i < getQuizResponse.getQuiz().size(); i++) {
-                        ClientQuiz clientQuiz = getQuizResponse.getQuiz().get(i).getClientQuiz();
-                        if (clientQuiz != null) {
-                            if (clientQuiz.getBody() != null && clientQuiz.getBody().length() > 0) {
-                                filterQuiz.add(getQuizResponse.getQuiz().get(i));
-                            }
-                        }
+            getQuizResponse = gson.fromJson(quizData, GetQuizResponse.class);
+        } catch (JsonSyntaxException e) {
+            // Cached data in a shape that does not match is treated like having none.
+            getQuizResponse = null;
+        }
+        if (getQuizResponse == null || getQuizResponse.getQuiz() == null) {
+            showNoQuizzesMessage();
+            return;
+        }
+        List<Quiz> quizzes = getQuizResponse.getQuiz();
+        isLoadingQuizzes = true;
+        Disposable disposable = Observable.fromCallable(() -> filterQuizzesWithBody(quizzes))
+                .compose(Util.setNetowrkSchedulers())
+                .subscribe(list -> {
+                    isLoadingQuizzes = false;
+                    if (list.isEmpty()) {
+                        // Every quiz was dropped by the filter, so there is nothing to page through.
+                        showNoQuizzesMessage();
+                    } else {
+                        showQuizPages(list);
                     }
-                    return filterQuiz;
-                })
-                        .compose(Util.setNetowrkSchedulers())
-                        .subscribe(list -> {
-                            // The list is replaced before the adapter is built so onClick and the
-                            // pager refer to the same quizzes.
-                            quizList = list;
-                            QuizAdapter quizAdapter = new QuizAdapter(list, getSupportFragmentManager());
-                            quizViewPager.setAdapter(quizAdapter);
-                            quizCirclePageIndicator.setViewPager(quizViewPager);
-                            quizCirclePageIndicator.setFillColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                            quizCirclePageIndicator.setRadius(Util.dpToPx(4));
-                            quizCirclePageIndicator.setExtraSpacing(Util.dpToPx(3));
-                        });
-                // Added so onDestroy can cancel the pipeline if the screen closes before it
-                // finishes.
-                compositeDisposable.add(disposable);
+                }, throwable -> {
+                    // Without this handler an error in the pipeline would crash the screen.
+                    isLoadingQuizzes = false;
+                    showNoQuizzesMessage();
+                });
+        // Added so onDestroy can cancel the pipeline if the screen closes before it finishes.
+        compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Keeps only the quizzes whose client quiz has a non-empty body, in their original order.
+     */
+    private List<Quiz> filterQuizzesWithBody(List<Quiz> quizzes) {
+        // Example: three quizzes whose client quiz bodies are null, "" and "x" leave only the
+        // third; a quiz with no client quiz, or a null entry, is dropped as well.
+        List<Quiz> filterQuiz = new ArrayList<>();
+        for (Quiz quiz : quizzes) {
+            if (quiz == null) {
+                continue;
             }
-        }
-
+            ClientQuiz clientQuiz = quiz.getClientQuiz();
+            if (clientQuiz != null) {
+                if (clientQuiz.getBody() != null && clientQuiz.getBody().length() > 0) {
+                    filterQuiz.add(quiz);
+                }
+            }
+        }
+        return filterQuiz;
+    }
+
+    /**
+     * Fills the pager and indicator with a non-empty filtered list.
+     */
+    private void showQuizPages(List<Quiz> list) {
+        // The list is replaced before the adapter is built so onClick and the pager refer to the
+        // same quizzes.
+        quizList = list;
+        QuizAdapter quizAdapter = new QuizAdapter(list, getSupportFragmentManager());
+        quizViewPager.setAdapter(quizAdapter);
+        quizCirclePageIndicator.setViewPager(quizViewPager);
+        quizCirclePageIndicator.setFillColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        quizCirclePageIndicator.setRadius(Util.dpToPx(4));
+        quizCirclePageIndicator.setExtraSpacing(Util.dpToPx(3));
+    }
+
+    /**
+     * Tells the user there is nothing to choose from and that Continue loads the quizzes again.
+     */
+    private void showNoQuizzesMessage() {
+        showMessage("No quizzes are available right now. Press Continue to try again.");
     }
 
     @Override
